The business-dimension fields are only set up when a bill is created or loaded. If the user then changes the tax organisation, nothing is re-evaluated. The accounting org and dimension values chosen for the old org stay on the bill, and fields stay visible and mandatory (or hidden) according to the old org's provision share plan. Changing the dimension type also keeps a record picked from the previous entity. When no plan applies, hidden fields can remain mandatory.

The dimension fields should follow the current tax org and type at all times. Stale values must not be saved, and hidden fields must never be required.

Today the plugin evaluates the provision share plan at two moments. The first is afterCreateNewData, and only when a parent view exists. The second is afterLoadData. Both look up the accounting-org control under accountorg or accorg and call setFieldValueAndStatus when an org is present. Without an org they hide the four dimension fields. Nothing reacts to the user editing the bill afterwards. The plugin overrides no property-change handler, so the tax org can be replaced on a bill and the dimension fields keep the state computed for the previous org.

The result is a bill that can be inconsistent. Take a new bill whose tax org A has a plan with isdimprovision on and a provisiondimension value containing both accountorg and businessdimension. The accounting org gets A's default, the type is filled from the mapping plan, and the user picks a business record. The accounting org, type and name are all visible and mandatory. Now the user switches to org B, which has no plan. Under the present lines the accounting org of A, the type and the picked record all remain, and the three fields stay visible and mandatory. The user is forced to keep or fill values that B's plan does not ask for, and A's accounting org is saved against B.

There is a second, smaller hole in the same area. The no-plan branch of setFieldValueAndStatus only hides the fields. Its comment states that their mandatory flags are not touched there, and the null-org branches in both lifecycle methods only hide as well. While the plan was evaluated once per form that was tolerable, because the flags came straight from metadata. Once the evaluation can run again after an org change, a field made mandatory for A would stay mandatory while hidden for B. So hiding and clearing the mandatory flag have to go together in every path that hides.

The type field has the same staleness problem at a finer level. click() opens a list of the entity named by the type's id, and closedCallBack writes the picked row into bizdimensionname and bizdimensionid. If the user then picks another type, name and id still point to a record of the old entity. Nothing on the form would reveal that bizdimensionid refers to the wrong table.

I handle both through propertyChanged. When org changes, I clear the accounting org, the type, the name and the id, then run the same evaluation as for a new bill, with isInit true. That fills the default accounting org for the new org when its plan enables accountorg. It also refills the type from the new mapping plan, because the type is now empty and the existing code fills it only while empty. When bizdimensiontype changes, I clear the name and the id together. The type cleared or filled inside the org path also fires this handler, which only clears name and id again and does no harm.

Clearing first and then evaluating is preferable to keeping the old values and checking whether they still fit. The accounting-org F7 already restricts choices to orgs linked to the tax org. A check against those relations, plus one against the mapping of business records, would duplicate logic that lives in the helpers. The defaults from the new org's plan are the sensible starting point, and the user can still change them.

One detail of setFieldValueAndStatus needs care. After it fills the type automatically it calls setDataChanged(false), so a freshly created or loaded bill does not count as modified. After a user changes the tax org, that same call would wipe the dirty flag, and the bill could be closed without the unsaved-changes prompt. I give the method an extra resetDataChanged flag. The lifecycle paths pass true and the org-change path passes false, so the flag is only reset where it was reset before.

To keep the three entry points from drifting apart, I move the control resolution and the org check into one helper, refreshDimensionFields. It takes the tax org, isInit and resetDataChanged. The duplicated blocks in afterCreateNewData and afterLoadData collapse into single calls. The parentView guard in afterCreateNewData and the isInit values of both lifecycle methods stay as they are. The key is resolved by a small getAccountOrgKey that keeps the existing rule: accountorg unless that control is missing, then accorg. The control is fetched with that key, so setValue, setVisible and setMustInput keep targeting the same field. I leave registerListener alone. It resolves the control the same way and only adds listeners.

Hiding moves into hideDimensionFields. It clears setMustInput on the accounting-org control, bizdimensiontype and bizdimensionname, then hides the same four fields the old branches hid, including bizdimensionid. It serves both the null-org path and the no-plan path. The enabled branches of setFieldValueAndStatus already fetch bizdimensiontype and bizdimensionname from getControl and call setMustInput on them without a null check, so those controls evidently exist on forms using this plugin. The same casts in the hide helper add no new assumption. This also changes what a loaded bill without a plan looks like: its hidden dimension fields are no longer mandatory, which is the point of the task.

Replaying the example under the new lines gives this. Switching from A to B with no plan clears all four values, finds no plan, hides the four fields and clears the three mandatory flags. The bill stays dirty because the org path does not reset the flag. Switching back to A sets A's default accounting org and refills the type from the mapping plan. The type change clears the name, and accounting org, type and name show as mandatory again. Clearing the org altogether hides everything and makes nothing mandatory.

Some edge cases are worth stating. If the user re-selects the org that is already set, the platform probably raises no change event, so nothing is cleared. If it did, the values would be reset to the defaults, which is acceptable. An org change on a new bill opened without a parent view now triggers the evaluation as well. Before, such a bill was never touched. Reacting to a user's org change is exactly what the task wants, so I accept that.

Comments have to follow. The header comment says the plan is read after new data and after loading, and only on new data is the accounting org filled. It now also has to mention the org change, the clearing and the type-change behaviour. The javadoc of setFieldValueAndStatus says isInit is true only from afterCreateNewData, which stops being true. The setDataChanged comment and the no-plan comment about untouched mandatory flags must also be reworded. The comment about the type being filled only while empty still holds, because the org path empties it on purpose.

A test should pin down several things. Changing org clears accountorg or accorg, bizdimensiontype, bizdimensionname and bizdimensionid. With a plan enabling accountorg, the default accounting org for the new org is then written. With no plan, all four fields end hidden and none is mandatory. Changing the type alone clears name and id but keeps the accounting org. After an org change the data-changed flag stays set. Both lifecycle paths should behave exactly as before when a plan exists.

@@ -1,9 +1,12 @@
 /*
  * Drives the accounting-organisation and business-dimension fields of a bill from the provision
- * share plan of the bill's tax organisation. After new data (only when opened from a parent view)
- * and after loading, setFieldValueAndStatus reads the first plan for the org and base tax
- * category. It then shows or hides the dimension fields and sets whether they are mandatory, and
- * on new data it also fills the default accounting org. The accounting-org F7 lists only orgs
+ * share plan of the bill's tax organisation. After new data (only when opened from a parent view),
+ * after loading and whenever the tax org changes, setFieldValueAndStatus reads the first plan for
+ * the org and base tax category. It then shows or hides the dimension fields and sets whether they
+ * are mandatory; hidden fields are never mandatory. On new data and on a tax org change it also
+ * fills the default accounting org, and a tax org change first clears the dimension values chosen
+ * for the previous org. Changing the dimension type clears the picked record. The accounting-org
+ * F7 lists only orgs
  * linked to the tax org today. Clicking the dimension name opens a list of mapped business
  * records, and closedCallBack copies the picked row back as name and id. The accounting-org
  * control is looked up as accountorg, falling back to accorg.
@@ -24,6 +27,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
@@ -97,30 +101,16 @@
         if(parentView == null){
             return;
         }
-        DynamicObject taxorg = (DynamicObject) this.getModel().getValue("org");
-        BasedataEdit accountOrgCtrl = (BasedataEdit) this.getControl("accountorg");
-        String accountOrgStr = "accountorg";
-        // The field key string is switched together with the control so that later setValue and
-        // setVisible calls target the same field.
-        if(accountOrgCtrl == null){
-            accountOrgCtrl = (BasedataEdit) this.getControl("accorg");
-            accountOrgStr = "accorg";
-        }
-        if (taxorg != null) {
-            setFieldValueAndStatus(taxorg,accountOrgStr,accountOrgCtrl,true);
-        }
-        else {
-            // Without a tax org no plan can be looked up, so every dimension field, including the
-            // hidden id field, is hidden.
-            this.getView().setVisible(Boolean.FALSE,new String[]{accountOrgStr,"bizdimensiontype","bizdimensionname","bizdimensionid"});
-        }
+        refreshDimensionFields((DynamicObject) this.getModel().getValue("org"), true, true);
     }
 
     /**
-     * Only the first plan row is used; isInit is true only from afterCreateNewData and controls
-     * whether the default accounting org is written into the model.
+     * Only the first plan row is used; isInit is true from afterCreateNewData and after a tax org
+     * change and controls whether the default accounting org is written into the model.
+     * resetDataChanged is false after a tax org change, so the automatic type fill does not hide
+     * the user's own change of the bill.
      */
-    private void setFieldValueAndStatus(DynamicObject taxorg,String accountOrg,BasedataEdit accountOrgCtrl,boolean isInit){
+    private void setFieldValueAndStatus(DynamicObject taxorg,String accountOrg,BasedataEdit accountOrgCtrl,boolean isInit,boolean resetDataChanged){
         TaxResult<DynamicObjectCollection> taxResult = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryId(Collections.singletonList(taxorg.getLong("id")), getBaseTaxCategory());
         if (EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
             DynamicObject entry = taxResult.getData().get(0);
@@ -159,8 +149,10 @@
                     String mapobject = result.getData().get(0).getDynamicObject("mapobject").getString("id");
                     this.getModel().setValue("bizdimensiontype", mapobject);
                     // The changed flag is cleared so that this automatic fill alone does not mark
-                    // the bill as modified.
-                    getModel().setDataChanged(false);
+                    // a freshly created or loaded bill as modified.
+                    if (resetDataChanged) {
+                        getModel().setDataChanged(false);
+                    }
                 }
                 bizdimensiontype.setMustInput(true);
                 bizdimensionname.setMustInput(true);
@@ -174,28 +166,65 @@
         }
         //查不到计提共享方案，隐藏维度字段
         else{
-            // With no plan found, all dimension fields are hidden; their mandatory flags are not
-            // touched on this path.
-            this.getView().setVisible(Boolean.FALSE,new String[]{accountOrg,"bizdimensiontype","bizdimensionname","bizdimensionid"});
+            // With no plan found, all dimension fields are hidden and none of them stays mandatory.
+            hideDimensionFields(accountOrg, accountOrgCtrl);
         }
     }
     @Override
     public void afterLoadData(EventObject e) {
         // Runs for every loaded bill, with or without a parent view, and passes isInit false so
         // the stored accounting org is kept.
-        DynamicObject taxorg = (DynamicObject) this.getModel().getValue("org");
-        BasedataEdit accountOrgCtrl = (BasedataEdit) this.getControl("accountorg");
-        String accountOrgStr = "accountorg";
-        if(accountOrgCtrl == null){
-            accountOrgCtrl = (BasedataEdit) this.getControl("accorg");
-            accountOrgStr = "accorg";
-        }
+        refreshDimensionFields((DynamicObject) this.getModel().getValue("org"), false, true);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if ("org".equals(key)) {
+            // Another tax org may use another provision share plan, so the values chosen for the
+            // previous org are dropped and the defaults of the new org are filled again.
+            this.getModel().setValue(getAccountOrgKey(), null);
+            this.getModel().setValue("bizdimensiontype", null);
+            clearBizDimensionRecord();
+            refreshDimensionFields((DynamicObject) this.getModel().getValue("org"), true, false);
+        }
+        else if ("bizdimensiontype".equals(key)) {
+            // The picked record belongs to the entity of the previous type, so name and id are
+            // cleared together.
+            clearBizDimensionRecord();
+        }
+    }
+
+    private void refreshDimensionFields(DynamicObject taxorg, boolean isInit, boolean resetDataChanged) {
+        // The field key and the control are resolved together so that later setValue and
+        // setVisible calls target the same field.
+        String accountOrgStr = getAccountOrgKey();
+        BasedataEdit accountOrgCtrl = (BasedataEdit) this.getControl(accountOrgStr);
         if (taxorg != null) {
-            setFieldValueAndStatus(taxorg,accountOrgStr,accountOrgCtrl,false);
+            setFieldValueAndStatus(taxorg,accountOrgStr,accountOrgCtrl,isInit,resetDataChanged);
         }
         else {
-            this.getView().setVisible(Boolean.FALSE,new String[]{accountOrgStr,"bizdimensiontype","bizdimensionname","bizdimensionid"});
-        }
+            // Without a tax org no plan can be looked up, so every dimension field, including the
+            // hidden id field, is hidden.
+            hideDimensionFields(accountOrgStr, accountOrgCtrl);
+        }
+    }
+
+    private String getAccountOrgKey() {
+        return this.getControl("accountorg") == null ? "accorg" : "accountorg";
+    }
+
+    private void hideDimensionFields(String accountOrg, BasedataEdit accountOrgCtrl) {
+        accountOrgCtrl.setMustInput(false);
+        ((BasedataEdit) this.getControl("bizdimensiontype")).setMustInput(false);
+        ((TextEdit) this.getControl("bizdimensionname")).setMustInput(false);
+        this.getView().setVisible(Boolean.FALSE,new String[]{accountOrg,"bizdimensiontype","bizdimensionname","bizdimensionid"});
+    }
+
+    private void clearBizDimensionRecord() {
+        this.getModel().setValue("bizdimensionname", null);
+        this.getModel().setValue("bizdimensionid", null);
     }
 
     @Override
